The parser has three places that turn a failure description into a result code, and they have drifted apart. The key=value status check recognises the unverified or expired mobile message and "Email Format Error" as account errors. The key=value login parser and the XML parser do not, so the same server answer gives ACCOUNT_ERROR in one path and UNKOWN_ERROR in another. The login screen then cannot say why the login failed. Every reply format should map these descriptions the same way, and a description added later should only need adding once.

The class has three entry points: parseStatus, parseLogin and parseXml. Each decides whether a reply means success and, when it means failure, turns the ResultDesc text into a ResultCode. The first two read key=value text and treat a ResultCode character of "0" as failure. parseXml reads XML elements and treats anything other than "1" as failure. Once each one knows the reply failed, it runs its own if/else chain over the description, and the three chains are not the same.

parseStatus has the longest chain. It matches "password error", "login error", "param can not empty", "Parameters Error (login, passwd)." and "reset password" exactly. It also has two more cases that both lead to ACCOUNT_ERROR: a contains match on "This Mobile is not verify or expired" and an exact match on "Email Format Error". parseLogin stops after "reset password" and sends everything else to UNKOWN_ERROR. parseXml also stops after "reset password", then checks one open-id description that gives SSO_UNREGISTERED, and sends the rest to UNKOWN_ERROR.

So the same server description gets different results depending on which path the caller uses. The service calls all three, parseStatus for status checks and parseLogin or parseXml for logins. Take the reply "ResultCode=0;ResultDesc=Email Format Error;". parseStatus reads the code "0" and the description "Email Format Error" and returns ACCOUNT_ERROR. parseLogin reads exactly the same two strings and sets UNKOWN_ERROR. For an XML reply whose ResultCode element holds 0 and whose ResultDesc element holds "This Mobile is not verify or expired, please retry", parseXml also lands in its final else and sets UNKOWN_ERROR, although the text contains the phrase that parseStatus treats as an account problem. This looks like drift. The two account cases are in one chain and not in the other two.

The cause is the duplication itself. The three chains were almost certainly copies of one another. As long as each method carries its own copy, the next new description will drift the same way. I want one static method that takes a failure description and returns the code, with the union of what the chains know today. Each parser then asks it once in its failure branch. I will call it failureCode and leave it package-private, so a test in the same package can check the mapping directly without building whole replies.

The code itself suggests one shortcut. parseLogin reads ResultCode and ResultDesc exactly the way parseStatus does, so it could simply call parseStatus(out) for its code. That would fix the key=value drift, but not parseXml. The XML path gets its description from a DOM node, not from a "ResultDesc=...;" substring, so it needs a mapping that works on the bare description, not on the whole reply. A method on the description string serves all three paths, so I go that way.

I also thought about a static Map from description to code. It reads nicely for the exact matches, but the mobile case is a contains match. A map would need a second pass or a special case, and that hides the one non-exact rule. An ordered if/else chain in the same style as the existing chains keeps that rule in plain sight. Order inside the chain does not change any result. Every case but one is an exact equals on a different literal, and none of those literals contains the mobile phrase. So a description can meet at most one branch.

The open-id description that gives SSO_UNREGISTERED needs a decision. It is probably the answer to a single sign-on request, and those replies probably only come back as XML. I keep that check in parseXml, in front of the shared call: parseXml compares against the open-id text first, and only if that does not match does it ask failureCode. In the old chain this check came after "reset password". Moving it to the front changes nothing, since the open-id text matches none of the other literals and does not contain the mobile phrase. The key=value parsers therefore do not gain SSO_UNREGISTERED. That is deliberate, and the new header comment says so.

Here is what changes for callers. parseLogin now returns ACCOUNT_ERROR, not UNKOWN_ERROR, for a description containing the mobile phrase or equal to "Email Format Error". parseXml does the same for those two. parseStatus returns exactly what it returned before for every input, because its chain is the one that moves into failureCode. Success handling is untouched everywhere. parseStatus still returns SUCCESS for any code other than "0". parseLogin still reads the user JSON between "ReturnData=[" and the next "]". parseXml still strips brackets and hands the text to Gson. Exceptions are untouched as well. parseStatus and parseLogin still read both fields before branching, so a reply without a semicolon after ResultDesc= still throws StringIndexOutOfBoundsException. parseXml still reads the ResultDesc node inside its try, and its catch still leaves the code unset.

Two worked cases under the new lines. parseLogin("ResultCode=0;ResultDesc=Email Format Error;") reads "0", takes the failure branch and sets failureCode("Email Format Error"), which is ACCOUNT_ERROR; before, it set UNKOWN_ERROR. parseLogin("ResultCode=0;ResultDesc=password error;") still ends up with PASSWORD_ERROR, through the shared method, just as the old exact match gave it.

Something may depend on the old UNKOWN_ERROR result. The service probably switches or branches on the code it gets back from parseLogin and parseXml. If it has a branch for ACCOUNT_ERROR, it probably already shows an account message for "login error", so the two newly mapped descriptions would simply reach that existing message. Still, I need to check that no caller treats UNKOWN_ERROR from the login path as a trigger for something else, such as a retry. Nothing changes for parseStatus callers.

The comments have to follow the code. The class header now describes each chain separately: the description picks the code for key=value failures, and parseXml has its own rules. That becomes false. It should say that all three pass the failure description to one shared mapping, and that parseXml checks the open-id description first. The inline comment in parseStatus about three descriptions leading to ACCOUNT_ERROR moves into the doc comment of the new method, where that chain now lives. The remark about reading the description before the branch stays where it is, because that behaviour stays.

A test should pin the shared table down directly through failureCode. Each of the five exact descriptions should give its code. A string that contains the mobile phrase with extra text around it should give ACCOUNT_ERROR. "Email Format Error" should give ACCOUNT_ERROR. An unlisted string such as "something else" should give UNKOWN_ERROR. On top of that, parseLogin and parseXml should each get a failing reply with "Email Format Error" and return ACCOUNT_ERROR. An XML reply with the open-id description should still give SSO_UNREGISTERED. The same description fed to parseStatus should still give UNKOWN_ERROR, which records the deliberate boundary.

The mapping stays case-sensitive and exact except for the one contains rule, as in today's chains. If the server sends "Email format error" with different casing, it will still be UNKOWN_ERROR. Loosening that is a separate decision about how much the server's wording can be trusted, and this change does not make it.

@@ -1,9 +1,11 @@
 /*
  * Turns the service's reply text into result codes. parseStatus and parseLogin read key=value
  * text: one character after ResultCode=, and the text between ResultDesc= and the next semicolon.
- * A code of 0 means failure and the description chooses the code; any other character means
- * success. parseXml reads the same fields from XML elements, where only 1 means success. On
- * success, parseLogin and parseXml use Gson to read the user JSON in ReturnData.
+ * A code of 0 means failure; any other character means success. parseXml reads the same fields
+ * from XML elements, where only 1 means success. On failure all three pass the description to
+ * failureCode, so every reply format knows the same descriptions; parseXml first checks the
+ * open-id description that gives SSO_UNREGISTERED. On success, parseLogin and parseXml use Gson
+ * to read the user JSON in ReturnData.
  */
 package com.login.account;
 
@@ -35,30 +37,8 @@
         String resultDesc = out.substring(start + key.length(), end);
         if (!resultCodeStr.equals("0"))
             return ResultCode.SUCCESS;
-        else {
-            if (resultDesc.equals("password error")) {
-                return ResultCode.PASSWORD_ERROR;
-
-            } else if (resultDesc.equals("login error")) {
-                return ResultCode.ACCOUNT_ERROR;
-            } else if (resultDesc.equals("param can not empty")) {
-                return ResultCode.EMPTY_PARAMETER;
-            } else if (resultDesc
-                    .equals("Parameters Error (login, passwd).")) {
-                return ResultCode.ALL_PARAMETERS_ERROR;
-            } else if (resultDesc.equals("reset password")) {
-                return ResultCode.RESET_PASSWORD;
-            } else if (resultDesc
-                    .contains("This Mobile is not verify or expired")) {
-                // Three descriptions lead to ACCOUNT_ERROR; the mobile one is matched with
-                // contains, the others must match exactly.
-                return ResultCode.ACCOUNT_ERROR;
-            } else if (resultDesc.equals("Email Format Error")) {
-                return ResultCode.ACCOUNT_ERROR;
-            } else {
-                return ResultCode.UNKOWN_ERROR;
-            }
-        }
+        else
+            return failureCode(resultDesc);
     }
 
     public static LoginResult parseLogin(String out) {
@@ -72,21 +52,7 @@
         int end = out.indexOf(";", start);
         String resultDesc = out.substring(start + key.length(), end);
         if (resultCodeStr.equals("0")) {
-            if (resultDesc.equals("password error")) {
-                result.setResultCode(ResultCode.PASSWORD_ERROR);
-            } else if (resultDesc.equals("login error")) {
-                result.setResultCode(ResultCode.ACCOUNT_ERROR);
-            } else if (resultDesc.equals("param can not empty")) {
-                result.setResultCode(ResultCode.EMPTY_PARAMETER);
-            } else if (resultDesc
-                    .equals("Parameters Error (login, passwd).")) {
-                result.setResultCode(ResultCode.ALL_PARAMETERS_ERROR);
-            } else if (resultDesc.equals("reset password")) {
-                result.setResultCode(ResultCode.RESET_PASSWORD);
-            } else {
-                result.setResultCode(ResultCode.UNKOWN_ERROR);
-            }
-
+            result.setResultCode(failureCode(resultDesc));
         } else {
             result.setResultCode(ResultCode.SUCCESS);
             // User data is the text between ReturnData=[ and the first ] after it, e.g.
@@ -150,22 +116,11 @@
                 String resultDesc = ((Element) rootElement
                         .getElementsByTagName("ResultDesc").item(0))
                         .getChildNodes().item(0).getNodeValue();
-                if (resultDesc.equals("password error")) {
-                    result.setResultCode(ResultCode.PASSWORD_ERROR);
-                } else if (resultDesc.equals("login error")) {
-                    result.setResultCode(ResultCode.ACCOUNT_ERROR);
-                } else if (resultDesc.equals("param can not empty")) {
-                    result.setResultCode(ResultCode.EMPTY_PARAMETER);
-                } else if (resultDesc
-                        .equals("Parameters Error (login, passwd).")) {
-                    result.setResultCode(ResultCode.ALL_PARAMETERS_ERROR);
-                } else if (resultDesc.equals("reset password")) {
-                    result.setResultCode(ResultCode.RESET_PASSWORD);
-                } else if (resultDesc
+                if (resultDesc
                         .equals("this open id is not an ASUS Account")) {
                     result.setResultCode(ResultCode.SSO_UNREGISTERED);
                 } else {
-                    result.setResultCode(ResultCode.UNKOWN_ERROR);
+                    result.setResultCode(failureCode(resultDesc));
                 }
             }
         } catch (Exception e) {
@@ -179,4 +134,32 @@
 
     }
 
+    /*
+     * Turns the description of a failed reply into a result code. parseStatus, parseLogin and
+     * parseXml all come here, so each reply format knows the same descriptions. Three
+     * descriptions lead to ACCOUNT_ERROR; the mobile one is matched with contains, the others
+     * must match exactly. A description not listed here gives UNKOWN_ERROR.
+     */
+    static ResultCode failureCode(String resultDesc) {
+        if (resultDesc.equals("password error")) {
+            return ResultCode.PASSWORD_ERROR;
+        } else if (resultDesc.equals("login error")) {
+            return ResultCode.ACCOUNT_ERROR;
+        } else if (resultDesc.equals("param can not empty")) {
+            return ResultCode.EMPTY_PARAMETER;
+        } else if (resultDesc
+                .equals("Parameters Error (login, passwd).")) {
+            return ResultCode.ALL_PARAMETERS_ERROR;
+        } else if (resultDesc.equals("reset password")) {
+            return ResultCode.RESET_PASSWORD;
+        } else if (resultDesc
+                .contains("This Mobile is not verify or expired")) {
+            return ResultCode.ACCOUNT_ERROR;
+        } else if (resultDesc.equals("Email Format Error")) {
+            return ResultCode.ACCOUNT_ERROR;
+        } else {
+            return ResultCode.UNKOWN_ERROR;
+        }
+    }
+
 }
